The dine-in and pickup check screen keeps nothing about lookups already run. Once staff move on to the next customer, going back to an earlier order means asking for the pickup code or phone number again and retyping it.

Holding down the search button should offer the ten most recent typed lookups, newest first and without repeats, each marked as phone number or pickup code. Picking one puts it in the field and searches again. Staff can clear the list, and an empty list says so. It should survive screen recreation but never be stored permanently. Ordinary searching and scanning stay unchanged.

The search method is a one-way street today. Once the input has passed the empty check, it is classified, handed to JumpUtils in one of two argument positions, and forgotten. The class declares no member that could hold an earlier input, and onCreate only calls its superclass and styles the status bar. As soon as the text is replaced for the next customer, the previous code or number is gone from this screen.

That matters at a counter, where lookups interleave. Someone checks one order, starts on the next, and then the first customer comes back because an item was missed. The screen already had the exact string it needed a moment ago, so asking for it again is avoidable work, and an eleven-digit phone number is easy to mistype.

The natural place to capture an input is search itself, right after the empty check returns. The header comment says both the search button and the keyboard's input-complete callback run search, so one call there covers both paths. Recording in the button's click listener would miss lookups finished from the keyboard. Recording after the empty check also means a blank attempt, which only shows its toast, never enters the list.

For reaching the list I prefer a long press on tvSearch. A permanently visible row of recent entries would be easier to discover, but it needs new views in the layout, and this need can be met within the fragment. Showing the list when someone searches with nothing typed is tempting too, but it would take over the existing empty-input message. The long press leaves the plain tap alone, provided its listener returns true so that releasing the button does not also trigger the click. The cost is that staff have to be told about the gesture.

The list is an ArrayList of strings with the newest at index 0. Recording an input first removes any equal entry, then inserts at the front, then drops the last entry if the size exceeds ten. Ten is a judgement: enough to cover a busy stretch, short enough to scan at a glance. Removing before inserting also makes it harmless if the same search happens to fire twice in a row.

Take a concrete sequence: 123456, then 13812345678, then 123456 again. Under the present lines the first and third calls pass the value as the pickup code with null for the phone, the second passes null for the code and the value as the phone, and nothing remains afterwards. Under the new lines the three calls to JumpUtils carry exactly the same arguments, and the list ends as 123456 followed by 13812345678: two entries, with the repeated code moved to the front.

The entries need labels, because a bare column of digits mixes two kinds of thing. The rule for telling them apart already sits in the search condition: exactly eleven characters and a leading 1 means a phone number. If I copied that condition into the labelling code, the two could drift apart, and an entry could be labelled one way and searched the other. So I move the rule into a small private method that both use, and carry its explanatory comment along. The rule itself does not change: 23812345678 is still treated as a pickup code, because it has eleven characters but starts with 2.

Picking an entry could call JumpUtils directly, but then the field would show one value while the order list shows results for another. Instead I write the chosen input into edCodePhone, move the cursor to the end so that further typing continues from there, and call search. This reuses the existing routing and also brings the picked entry back to the front. It does overwrite whatever was half typed, which I think is right, since the user has just chosen a different lookup.

The pop-up itself is the platform AlertDialog with a list of items, built on mActivity, which this class already passes around as its activity. It has a cancel button with no listener, so backing out changes nothing, and a neutral button that empties the list. Clearing earns its place because the entries can be customers' phone numbers and a counter device is probably shared between staff. With no entries at all, a dialog holding only a title and buttons would look broken, so that case shows a toast through AlyToast, the same way the empty-input case already speaks to the user.

The same concern about phone numbers decides the storage. Writing the list to preferences would make it outlast the working session and leave customer data on the device indefinitely. Keeping it only in a member would lose it when the system recreates the screen, for example after a configuration change or after reclaiming the process while the order list or scanner is in front. Saved instance state sits between the two: it follows this one screen and goes when the screen is finished for good.

Restoring belongs in onCreate, which already receives the saved bundle and runs once per fragment instance. On a first launch the bundle is null, and a bundle can also lack the key, so both are checked before copying. The copy goes into the existing final list instead of replacing it, so the member is never null and no other method needs a guard. An open dialog is not rebuilt after recreation. The list behind it is intact, and a second long press shows it again.

Outside the class little is affected. JumpUtils puts this class's name into an intent as the fragment to show, so the class must keep its name and stay constructible without arguments. Both hold, since the new state is initialised in place and every new method is private except the lifecycle override. I assume the base class does not already save something under the key recent_inputs, which is unlikely but worth a quick check. Scanning keeps its own listener and does not feed the list, because what the scanner reads probably never passes through search.

Tests should pin down the ordering and the bound first. After searching eleven distinct inputs the list should hold ten, with the eleventh at the front and the first one gone. Repeating an input that is already present should leave the size alone and move that input to the front. A blank search should leave the list untouched and still show its existing message. Labels are worth checking with 13812345678, 123456 and 23812345678, which should come out as phone number, pickup code and pickup code.

On the interface side, a long press with nothing recorded should show the toast and open no dialog, and a long press should never start a search by itself. Picking 13812345678 should leave that text in the field and open the order list with null as the code and the number as the phone. After recreating the activity the same entries should appear in the same order, and after clearing, the next long press should behave as on a fresh screen. Last, a plain tap with each kind of input should still reach JumpUtils with the arguments it passes today.

@@ -5,9 +5,15 @@
  * keyboard's input-complete callback run search(), which trims the input and decides whether it is
  * a phone number or a pickup code. It then opens the order list screen through JumpUtils, passing
  * the input in one argument and null in the other.
+ *
+ * search() also remembers the latest inputs. A long press on the search button lists them, and
+ * picking one puts it back in the field and searches again. The list lives only as long as this
+ * screen, including its saved instance state, and is never written to storage.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,12 +34,28 @@
 import cn.com.jalmevan.xiaocan.databinding.FragmentRecevieOrderCheckBinding;
 import cn.com.jalmevan.xiaocan.orders.keyboard.MyNumberKeyBoardUtil;
 
+import java.util.ArrayList;
+
 /**
  * des   ：堂食/自提订单核销页面
  */
 public class ReceiveOrderCheckFragment extends BaseBindingFragment {
 
     /**
+     * Key of the recent inputs in the saved instance state.
+     */
+    private static final String KEY_RECENT_INPUTS = "recent_inputs";
+    /**
+     * How many inputs the recent list keeps at most.
+     */
+    private static final int MAX_RECENT_INPUTS = 10;
+
+    /**
+     * Inputs that were searched on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentInputs = new ArrayList<>();
+
+    /**
      * Set in initView(LayoutInflater, ViewGroup); every listener attached in initView(Bundle)
      * reads views through it, so it must already be inflated by then.
      */
@@ -63,6 +85,18 @@
         super.onCreate(savedInstanceState);
         // Colours the status bar with the same pink as the toolbar background set in initToolBar.
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.app_pink));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInputs = savedInstanceState.getStringArrayList(KEY_RECENT_INPUTS);
+            if (savedInputs != null) {
+                recentInputs.addAll(savedInputs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_INPUTS, recentInputs);
     }
 
     @Override
@@ -80,6 +114,14 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        mBinding.tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentInputs();
+                // Returning true keeps the release of the button from also running search().
+                return true;
             }
         });
         mBinding.tvScan.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +197,8 @@
             AlyToast.show("查询内容不能为空哦");
             return;
         }
-        // Exactly 11 characters starting with "1" counts as a phone number, so "13812345678" goes
-        // in the phone slot. "123456" (6 characters) and "23812345678" (11 characters, but not
-        // starting with "1") both count as pickup codes.
-        if (inputString.length() == 11 && inputString.startsWith("1")) {
+        rememberInput(inputString);
+        if (isPhoneNumber(inputString)) {
             //手机号查询
             JumpUtils.toReceiveOrderCheckListFragment(mActivity, null, inputString);
         } else {
@@ -167,4 +207,60 @@
         }
 
     }
+
+    /**
+     * Exactly 11 characters starting with "1" counts as a phone number, so "13812345678" is one.
+     * "123456" (6 characters) and "23812345678" (11 characters, but not starting with "1") both
+     * count as pickup codes.
+     */
+    private boolean isPhoneNumber(String input) {
+        return input.length() == 11 && input.startsWith("1");
+    }
+
+    /**
+     * Puts the input at the front of the recent list. An input that is already there moves to the
+     * front, and the oldest one drops out once the list is over its limit.
+     */
+    private void rememberInput(String input) {
+        recentInputs.remove(input);
+        recentInputs.add(0, input);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.remove(recentInputs.size() - 1);
+        }
+    }
+
+    private void showRecentInputs() {
+        if (recentInputs.isEmpty()) {
+            AlyToast.show("暂无查询记录");
+            return;
+        }
+        String[] labels = new String[recentInputs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String input = recentInputs.get(i);
+            labels[i] = (isPhoneNumber(input) ? "手机号：" : "取餐码：") + input;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(recentInputs.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentInputs.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAgain(String input) {
+        // The field shows the picked input, so it matches the order list that opens.
+        mBinding.edCodePhone.setText(input);
+        mBinding.edCodePhone.setSelection(mBinding.edCodePhone.getText().length());
+        search();
+    }
 }
